The location reader is documented to return the newest fix, but it takes the GPS provider's last fix whenever one exists, however old it is. It only looks at the network provider when GPS has nothing. A phone that got a GPS fix days ago somewhere else and has had fresh network fixes since then is placed at the old spot. The home screen then works from the wrong coordinates. Whichever provider recorded its fix more recently should win, and the comments should say so. Permission handling and the 0.0 fallback must stay as they are.

Today `getLocation` asks `LocationManager` for the GPS provider's last known location when the fine permission is held. It falls back to the network provider only when that call returns null. So if the GPS cache holds any fix at all, it is returned, whatever its age. The javadoc on `getLatitude` and `getLongitude` promises "the newest fix". The class comment says GPS first and network when GPS has none. The code matches the class comment but not the getters' promise.

The cause is easy to see. `getLastKnownLocation` returns a cached fix with no freshness guarantee. The GPS cache is typically filled only while something actively uses satellite positioning, such as a navigation app. The network provider updates much more often in everyday use. A stale GPS fix from another city sits in that cache and shadows every network fix made since. The home fragment reads `getLatitude` and `getLongitude` after checking `isLocationEnabled`, so it gets that stale position as if it were current.

Here is an example. Say the GPS cache holds a fix at latitude 48.1 taken a week ago, and the network provider holds one at latitude 52.5 taken two minutes ago. With fine permission, the present code returns 48.1 because the GPS lookup is non-null. After the fix, both fixes are read and compared by time, and 52.5 is returned. A second case: with only the coarse permission, the GPS lookup is skipped, the network fix is the only candidate, and the result is the same before and after.

The fix reads both providers under the same permission rules as now. GPS is read only with fine permission. Network is read with either fine or coarse. Then the later of the two fixes is kept. I put the choice into a small private static helper, `newerOf`. A null on either side simply yields the other, so "no fix from either" still returns null. On a tie the first argument wins, and I pass GPS first. That keeps the old preference for GPS where neither fix is newer, which is reasonable because GPS fixes are usually more accurate.

The code suggests another approach: keep the GPS-first order but discard GPS fixes older than some age limit. I reject it. It needs a threshold the file has no basis for. It would still pick an older GPS fix over a newer network fix inside that window. It would also turn "there is a stale fix" into "no fix" when the network has nothing, which changes what the getters fall back to. Comparing the two candidates directly needs no constant and matches the documented "newest fix" exactly.

Comparing fix times has one subtlety. `Location.getTime()` is wall-clock UTC. GPS fixes can carry satellite-derived time while network fixes carry system time, and the user can change the system clock. `getElapsedRealtimeNanos()` uses the monotonic boot clock, which both providers share. It only exists from API 17. The file imports the v4 support `ContextCompat`, so the minimum SDK is probably lower than that. I therefore write a second helper, `fixTime`, that uses the elapsed-realtime value when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` and `getTime()` otherwise. Both candidates always go through the same branch on a given device, so the two units are never compared with each other. This needs an import of `android.os.Build`.

The permission checks and the `SecurityException` catch stay as they are. If either lookup throws, the method still prints the trace and returns null, as it does now. The one behavioural difference inside the try block is that the network provider is now queried even when a GPS fix exists. That call needs only the permissions already tested for it, so it does not create a new way to fail.

The getters do not change in code. They call `getLocation`, update their field when the result is non-null, and return the field, so the 0.0 starting value and the "value read last time" fallback stay. Their comments should say plainly that the value comes from the newer of the GPS and network fixes, instead of just "newest fix". The `getLocation` comment and the class comment must also change, because "GPS first and the network provider when GPS has none" becomes false once the newer fix wins.

I also consider whether latitude and longitude can disagree, since each getter calls `getLocation` separately. That was already true before, and picking by time does not make it worse. Both calls pick the same fix unless a provider updates between them. Changing how the pair is read would touch the getters' signatures or add state that callers do not use, and this task is only about which fix is chosen, so I leave that alone.

On edge cases, a provider that is switched off may still have a cached fix. The present code already returns such fixes for GPS, so comparing them by time does not introduce anything new. Two fixes with identical times resolve to GPS. If only one provider has a cached fix, that fix is returned, exactly as today.

For tests, `Location` objects can be built with `setTime` and, on newer APIs, `setElapsedRealtimeNanos`. The test should show that a network fix newer than the GPS fix wins and that a newer GPS fix still wins. An exact tie should go to GPS. A null on either side should return the other, and null on both should return null. A test with only coarse permission, given a GPS fix that is newer, should return the network fix, because the GPS lookup must still be skipped.

No caller needs to change. The constructor, `isLocationEnabled`, `getLatitude`, `getLongitude` and `showSettingsAlert` keep their names and signatures. The only difference a caller notices is that, when a GPS fix exists, the coordinates now come from the more recent of the two providers instead of always from GPS.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -14,8 +15,9 @@
 import beltebex.app.R;
 
 /**
- * Reads the device's last known fix from LocationManager, GPS first and the network provider when
- * GPS has none. No updates are requested, so a device that never had a fix reads 0.0.
+ * Reads the device's last known fix from LocationManager, taking whichever of the GPS and network
+ * providers recorded its fix later. No updates are requested, so a device that never had a fix
+ * reads 0.0.
  */
 public class GPSTracker {
     private Context mContext;
@@ -38,7 +40,8 @@
     }
 
     /**
-     * Without a location permission, or without any fix, this returns null.
+     * The later of the GPS and network providers' last fixes. Without a location permission, or
+     * without any fix, this returns null.
      */
     private Location getLocation() {
         LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
@@ -48,15 +51,17 @@
         boolean fine = ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
         boolean coarse = ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
         try {
-            Location location = null;
+            Location gpsLocation = null;
+            Location networkLocation = null;
             // The GPS provider needs the fine permission; the network provider takes either.
             if (fine) {
-                location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             }
-            if (location == null && (fine || coarse)) {
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            if (fine || coarse) {
+                networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             }
-            return location;
+            // A cached GPS fix can be far older than the network one, so the later fix wins.
+            return newerOf(gpsLocation, networkLocation);
         } catch (SecurityException e) {
             e.printStackTrace();
             return null;
@@ -64,7 +69,32 @@
     }
 
     /**
-     * The latitude of the newest fix; without one, the value read last time (0.0 at first).
+     * The fix taken later of the two; a null side loses, and a tie goes to the first.
+     */
+    private static Location newerOf(Location first, Location second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return fixTime(second) > fixTime(first) ? second : first;
+    }
+
+    /**
+     * When the fix was taken. Where the platform offers it, this is the elapsed realtime clock,
+     * which the user cannot set and which both providers share; otherwise the fix's UTC time.
+     */
+    private static long fixTime(Location location) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return location.getElapsedRealtimeNanos();
+        }
+        return location.getTime();
+    }
+
+    /**
+     * The latitude of the newer of the GPS and network fixes; without either, the value read
+     * last time (0.0 at first).
      */
     public double getLatitude() {
         Location location = getLocation();
@@ -75,7 +105,8 @@
     }
 
     /**
-     * The longitude of the newest fix; without one, the value read last time (0.0 at first).
+     * The longitude of the newer of the GPS and network fixes; without either, the value read
+     * last time (0.0 at first).
      */
     public double getLongitude() {
         Location location = getLocation();
